The two alarms for the incompatible-app info database can only be scheduled. Nothing stops them. When the check is switched off, or the service wants a clean start, the periodic update alarm and the check-result alarm keep firing.

The saved next-alarm time also stays behind. A later default reschedule then reuses that stale time instead of working out a new one.

I want a supported way to cancel the update alarm, the check-result alarm, or both. Cancelling the update alarm should also forget the saved time, so the next default schedule starts fresh.

Today the utility class has two scheduling entry points. scheduleUpdateAlarm builds a PendingIntent through createAlarmIntent for the update action, cancels any previous one with am.cancel, and sets an exact or inexact RTC_WAKEUP alarm. It then always saves the chosen time with IncompatibleAppPrefs.setNextAlarmTime. scheduleCheckResultAlarm does the same for the check-result action but saves nothing.

There is no counterpart that cancels either alarm. A caller that wants the alarms gone, for example when the feature is turned off, has to rebuild the action strings itself. Even then it still has the saved time to deal with.

The saved time is the part that makes cancelling more than one AlarmManager call. getNextUpdateTime returns the stored value unchanged whenever it is still in the future. Suppose the update alarm is cancelled but the stored time T (say three days ahead) is left alone. A later scheduleUpdateAlarm(-1L), which is how one receiver reschedules, gets T back and sets the alarm for T. It does not apply the usual rule of "one minute from now if the last update is over seven days old, otherwise a random early hour a week ahead".

The class comment also says the stored time is what keeps a pending alarm across reschedules. After a cancel with no reset, that claim would describe an alarm that no longer exists. So cancelling the update alarm must reset the stored time.

For the reset I write 0 through setNextAlarmTime. Any value before now makes getNextUpdateTime fall through to its lastUpdateTime logic, because the check is newAlarmTime >= cur. 0 is the simplest such value and is probably also what the preference holds before the first schedule. It stays a plain long in the same preference, so the stored format does not change.

The check-result alarm has no stored state. Its cancel only needs to drop the PendingIntent. A third method that cancels both covers the "switch everything off" case without every caller having to remember two calls.

To cancel, I reuse createAlarmIntent rather than build the intent a second way. Its comment already explains that PendingIntent matching includes the action. So an intent created with the same action and component matches the scheduled one, and FLAG_CANCEL_CURRENT replaces it. Passing that to AlarmManager.cancel removes the alarm, and cancelling the PendingIntent itself drops it from the system too.

The shared cancel helper catches Exception and logs with the same "Dc.IncompatibleAppUtils" tag and "error" message as the scheduling methods. It does not need NoSuchMethodError, because it calls nothing newer than cancel. The stored time is cleared even if the AlarmManager call throws. This mirrors scheduleUpdateAlarm, which saves its time even when scheduling fails. At worst, an alarm that survived fires and the service reschedules from a fresh computation.

Once a third and fourth place need the two action strings, repeating the literals becomes a risk. A typo in the cancel path would cancel nothing, and nobody would notice. I move both strings into private constants and have the two scheduling methods and the cancel methods use them. The string values stay identical, so the scheduled intents match exactly what they match today. The service component presumably still dispatches on them unchanged.

No existing caller changes behaviour. Every scheduleUpdateAlarm call, whether with -1L, with a time a couple of seconds ahead, or with System.currentTimeMillis(), still goes through the same code. The IafdServiceCN call to scheduleCheckResultAlarm ten minutes ahead is also unaffected.

Two worked examples. Say the stored next time is now plus three days, and the last update was two days ago. Today, scheduleUpdateAlarm(-1L) yields now plus three days. After cancelUpdateAlarm and then scheduleUpdateAlarm(-1L), the stored value is 0, which is below now. The last update is within 604800000 ms, so the result is randomizeAlarmTime(now + 604800000): a time between 01:00 and 06:59 on the date a week ahead. If instead the last update was eight days ago, the same sequence gives now plus 60000 ms.

I extend the class comment to say that either alarm can be cancelled and that cancelling the update alarm clears the saved time. The comment in scheduleUpdateAlarm about saving even after a failed schedule stays true as it is.

A test should pin down three things. First, after cancelUpdateAlarm the preference reads 0. Second, getNextUpdateTime then follows the lastUpdateTime branches rather than returning the old value. Third, AlarmManager.cancel receives a PendingIntent for the matching action in each of the three cancel methods. A further check that scheduling after a cancel sets exactly one alarm for the update action would guard the constant refactor.

@@ -2,7 +2,8 @@
  * Schedules the periodic alarm that updates the incompatible-app info database and a second alarm
  * that checks its result. Both go to the same service component through createAlarmIntent and
  * differ only by action. scheduleUpdateAlarm saves the time it chose in IncompatibleAppPrefs, and
- * getNextUpdateTime reads that time back, so a pending alarm is kept across reschedules. Also
+ * getNextUpdateTime reads that time back, so a pending alarm is kept across reschedules. Either
+ * alarm can also be cancelled; cancelling the update alarm clears the saved time as well. Also
  * provides lookups for the app version, firmware version and network state, and a hash key helper.
  */
 package incompat.util;
@@ -35,6 +36,9 @@
 
 public abstract class IncompatibleAppUtils {
 
+    private static final String ACTION_UPDATE_DB = "com.samsung.android.sm.ACTION_UPDATE_APP_INCOMPATIBLE_INFO_DB";
+    private static final String ACTION_CHECK_DB_RESULT = "com.samsung.android.sm.ACTION_CHECK_UPDATE_APP_INCOMPATIBLE_INFO_DB_RESULT";
+
     /**
      * 604800000 ms is seven days. A stored alarm still in the future is returned unchanged. If the
      * last update is over seven days old, the alarm is set one minute from now. Otherwise it is
@@ -147,8 +151,7 @@
      */
     public static void scheduleCheckResultAlarm(long trigger) {
         try {
-            String action = "com.samsung.android.sm.ACTION_CHECK_UPDATE_APP_INCOMPATIBLE_INFO_DB_RESULT";
-            PendingIntent serviceIntent = createAlarmIntent(action);
+            PendingIntent serviceIntent = createAlarmIntent(ACTION_CHECK_DB_RESULT);
             AlarmManager manager = (AlarmManager) AppContextHolder.getAppContext().getSystemService("alarm");
             manager.cancel(serviceIntent);
 
@@ -159,6 +162,50 @@
             }
         } catch (NoSuchMethodError | Exception e) {
 
+            Log.w("Dc.IncompatibleAppUtils", "error", e);
+        }
+    }
+
+    /**
+     * Cancels the pending update alarm and clears the saved time, so a later
+     * scheduleUpdateAlarm(-1) computes a fresh time with getNextUpdateTime instead of reusing the
+     * cancelled one. The time is cleared even if cancelling the alarm throws.
+     */
+    public static void cancelUpdateAlarm() {
+        Log.i("Dc.IncompatibleAppUtils", "cancel update alarm");
+        cancelAlarm(ACTION_UPDATE_DB);
+
+        IncompatibleAppPrefs prefs = new IncompatibleAppPrefs();
+        prefs.setNextAlarmTime(0L);
+    }
+
+    /**
+     * Cancels the pending check-result alarm, if any. Nothing is stored for this alarm.
+     */
+    public static void cancelCheckResultAlarm() {
+        Log.i("Dc.IncompatibleAppUtils", "cancel check result alarm");
+        cancelAlarm(ACTION_CHECK_DB_RESULT);
+    }
+
+    /**
+     * Cancels both the update alarm and the check-result alarm.
+     */
+    public static void cancelAllAlarms() {
+        cancelUpdateAlarm();
+        cancelCheckResultAlarm();
+    }
+
+    /**
+     * createAlarmIntent yields a PendingIntent matching the scheduled one for the same action, so
+     * it can be used to cancel that alarm.
+     */
+    private static void cancelAlarm(String action) {
+        try {
+            PendingIntent serviceIntent = createAlarmIntent(action);
+            AlarmManager am = (AlarmManager) AppContextHolder.getAppContext().getSystemService(Context.ALARM_SERVICE);
+            am.cancel(serviceIntent);
+            serviceIntent.cancel();
+        } catch (Exception e) {
             Log.w("Dc.IncompatibleAppUtils", "error", e);
         }
     }
@@ -192,8 +239,7 @@
 
         try {
             AlarmManager am = (AlarmManager) AppContextHolder.getAppContext().getSystemService(Context.ALARM_SERVICE);
-            String action = "com.samsung.android.sm.ACTION_UPDATE_APP_INCOMPATIBLE_INFO_DB";
-            PendingIntent serviceIntent = createAlarmIntent(action);
+            PendingIntent serviceIntent = createAlarmIntent(ACTION_UPDATE_DB);
             am.cancel(serviceIntent);
 
             if (am.canScheduleExactAlarms()) {
